The loaded tariff screen loses the reader's place. Whenever the list reloads, including each time the user returns to the screen, the pager jumps back to the tariff the screen was launched with. The same happens after rotation. Repeated reloads also pile up page listeners and tab strips, stale tabs can outlive a list that shrinks to one tariff, and an empty list still offers a next button.

Keep the reader on the current page across reloads and recreation, keep buttons and tabs in step with the pages shown, and display the position, such as "2 / 5", under the title, with screen readers able to announce it for each tab.

The screen reloads on every onResume, and each loaded value reaches showTariffs through the observer set in onCreate. So showTariffs is not a one-time setup step: it runs again whenever the user comes back, and it runs once more for a recreated activity if the view model still holds a value. The present body is written as if it ran once, and most of what I want to fix follows from that.

The most visible effect is the jump. showTariffs builds a new TariffListAdapter, sets it, and calls setCurrentItem with selectedIndex, which onCreate takes from the launching intent. Nothing in these lines records where the user has paged to since. Someone who opens the second tariff, pages to the fourth, leaves and returns is put back on the second.

Take four tariffs and a launch index of 1, with the user on page 3. On a reload today, updateNavigationButtons runs first and reads page 3 of a list of size 4: previous is visible, and next is hidden because 3 equals 4 minus 1. Then the new adapter is set and the pager moves to page 1. The buttons describe a page that is no longer on screen until a later page event corrects them. With the new code, page 3 is remembered before the adapter changes, setCurrentItem receives 3, and the buttons are computed afterwards: previous visible, next hidden since 3 is not less than 3, and the subtitle reads "4 / 4".

The order matters because setting an adapter on ViewPager2 puts its current item back to 0. The page therefore has to be read before the new adapter is set, and the buttons updated after setCurrentItem. I also call updateNavigationButtons explicitly at the end instead of trusting the callback, since setCurrentItem does nothing when the pager already stands on the requested page.

For storage I considered overwriting selectedIndex with the current page. It is a public JvmField, though, and its meaning today is the index the intent asked for. Other classes work directly with this activity, so I would rather not change that value under them. A separate private nullable currentPage holds the remembered page, and selectedIndex applies only while it is null. That keeps a first launch as it is: the intent's page opens.

Remembering is conditional on the pager having tariffs. If a reload delivers null or an empty list, the pager reports item 0, and recording that would wipe out a meaningful position. With the check, an empty result in between leaves currentPage alone, and the next real list opens where the user was. If the list shrinks from five to three while the user is on page 4, setCurrentItem clamps to page 2, and that becomes the remembered page on the following rebuild.

I keep the place by index and not by tariff identity. The launch extra is already an index, and whether PurchaseHistoryWithLoadedTariff has usable equality would still have to be checked. The cost is that if a reload changes the order, the same position may show a different tariff. That is an acceptable limit and a smaller surprise than returning to the launch page every time.

Recreation needs saved state as well. ViewPager2 can save its own current item, but the explicit setCurrentItem in showTariffs would override it, so relying on it would leave two mechanisms competing. I write the page in onSaveInstanceState and read it in onCreate after the intent has been parsed, so the saved page wins over the extra. If the activity is recreated before any list has arrived, the saved value is simply selectedIndex, which gives the same page as the intent would.

The callback is the next problem. A new TariffPageChangeCallback is registered on every call to showTariffs, and registration belongs to the pager, not to the adapter. After three loads there are three callbacks, and since the callback calls updateNavigationButtons, a page event repeats the same work three times. Registering it once in onCreate, beside the click listeners, is enough because the pager lives as long as the view does. I prefer that to unregistering and registering again around each rebuild, which would need yet another field.

The TabLayoutMediator has the same flaw with a worse consequence. Each reload with more than one tariff attaches a new mediator and never detaches the former one, so the old ones keep listening to the tab strip and the pager. If the list then shrinks from four tariffs to one, no new mediator is attached and nothing clears the strip, so four tabs stay above a single page. A mediator is bound to the adapter present when it attaches, so it does have to be replaced per list. I keep a reference, detach it and clear its tabs before the new adapter goes in. Clearing happens only if a mediator was attached, so a first load with a single tariff leaves the strip untouched.

The button logic has a gap of its own with an empty list. The present expression compares currentItem with size minus 1 and shows next when that comparison is false. For an empty list it compares 0 with -1, gets false, and shows a next button that leads nowhere. The new condition is page less than count minus 1: 0 is not less than -1, so next is hidden. For three tariffs, both versions show it on pages 0 and 1 and hide it on page 2.

I take the count from the pager's adapter instead of the view model's list. The page number comes from the pager, and the pager clamps against its adapter, so both halves of the comparison then describe the same content. Before the first list there is no adapter, the count is 0, and both buttons are hidden. This assumes TariffListAdapter reports its items as its item count, which is very probably so, since the pager and the mediator already depend on it.

Once page and count are known together, the position is cheap to show. The tabs carry no text or icon, so nothing numeric tells the user where they are. updateNavigationButtons sets the action bar subtitle to the one-based page and the count, and clears it for one tariff or none. The same text becomes each tab's content description, so a screen reader has something to announce for a tab that is otherwise blank. It consists of digits and a slash, so it needs no translated wording, and the tabs look as they do now.

A test should pin down these cases: launch index 1 with four tariffs opens page 1; after moving to page 3, another showTariffs call stays on page 3; recreating the activity keeps page 3; an empty list hides both buttons and shows no subtitle; going from four tariffs to one leaves no tabs; and a shorter list lands on its last page. The signatures of showTariffs and updateNavigationButtons, and the value of DEFAULT_INDEX, stay as they are, so the listeners that use this activity still compile and call it as before.

@@ -2,9 +2,11 @@
  * Pages through the loaded tariffs, one per ViewPager page, with previous and next buttons and,
  * when there are several tariffs, a tab strip. Each onResume shows the progress bar and runs
  * loadTariffs on the IO dispatcher with the view model. The LiveData observer set in onCreate then
- * passes the second part of the loaded value to showTariffs, which builds a new adapter and jumps
- * to selectedIndex, taken from the launching intent. Button visibility is recomputed from the
- * pager's current page and the view model's list.
+ * passes the second part of the loaded value to showTariffs, which builds a new adapter and opens
+ * the page the user was on. selectedIndex, taken from the launching intent, decides the page only
+ * until there is one to return to. The page is also saved with the instance state. Button
+ * visibility and the position in the subtitle are recomputed from the pager's current page and its
+ * adapter.
  */
 package eu.zensarel.nfcniceticket.ui.tariff.loadedtariffs
 
@@ -40,6 +42,13 @@
     @JvmField var selectedIndex = DEFAULT_INDEX
     val viewModel: TariffListViewModel by viewModels()
 
+    // Page to return to when the pager gets a new list or the activity is recreated. While it is
+    // null, nothing has been remembered or restored yet and selectedIndex applies.
+    private var currentPage: Int? = null
+
+    // The mediator driving the tab strip, or null while there is no strip.
+    private var tabMediator: TabLayoutMediator? = null
+
     /**
      * Registering in the initializer meets the Activity Result API rule that registration must
      * happen before the activity is started.
@@ -61,8 +70,8 @@
             intent?.let {
                 try {
                     if (it.hasExtra("SELECTED_LOADED_TARIFF_ITEM_INDEX")) {
-                        // If the extra is not an Int, getIntExtra returns DEFAULT_INDEX, so the
-                        // first page opens.
+                        // If the extra is not an Int, getIntExtra returns DEFAULT_INDEX, so a
+                        // fresh launch opens the first page.
                         selectedIndex = it.getIntExtra("SELECTED_LOADED_TARIFF_ITEM_INDEX", DEFAULT_INDEX)
                     }
                     if (it.hasExtra("SELECT_LOADED_TARIFF")) {
@@ -75,7 +84,10 @@
                 }
 
             }
+            // A page saved before the activity was recreated wins over the one the intent asks for.
+            savedInstanceState?.let { currentPage = it.getInt(STATE_CURRENT_PAGE, selectedIndex) }
             setupClickListeners()
+            setupPager()
             try {
                 // Observed with this activity as lifecycle owner, so updates arrive only while it
                 // is at least started; a null wrapper or value reaches showTariffs as null.
@@ -128,13 +140,56 @@
         }
     }
 
+    private fun setupPager() {
+        try {
+            // The callback belongs to the pager and not to its adapter, so this one registration
+            // covers every list shown later.
+            activityListLoadedTariffBinding.viewPager.registerOnPageChangeCallback(TariffPageChangeCallback(this))
+        } catch (ex: java.lang.Exception) {
+            toTreat(ex)
+        }
+    }
+
+    private fun shownTariffCount(): Int = activityListLoadedTariffBinding.viewPager.adapter?.itemCount ?: 0
+
+    private fun positionText(page: Int, count: Int): String = "${page + 1} / $count"
+
+    /**
+     * Records the page on screen. A pager without tariffs always reports page 0, so an empty list
+     * leaves the remembered page as it is.
+     */
+    private fun rememberCurrentPage() {
+        if (shownTariffCount() > 0) {
+            currentPage = activityListLoadedTariffBinding.viewPager.currentItem
+        }
+    }
+
+    private fun attachTabs(count: Int) {
+        // The tabs have no text or icon, so the position is given to screen readers instead.
+        tabMediator = TabLayoutMediator(activityListLoadedTariffBinding.tabLayout, activityListLoadedTariffBinding.viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+            tab.contentDescription = positionText(position, count)
+        }).also { it.attach() }
+    }
+
+    private fun detachTabs() {
+        tabMediator?.let {
+            it.detach()
+            // Detaching leaves the tabs in place, and a following single tariff would keep them.
+            activityListLoadedTariffBinding.tabLayout.removeAllTabs()
+        }
+        tabMediator = null
+    }
+
     fun updateNavigationButtons() {
         try {
-            activityListLoadedTariffBinding.previousButton.visibility = if (activityListLoadedTariffBinding.viewPager.currentItem == 0) View.GONE else View.VISIBLE
-            // Next is shown only when the list exists and the current page is not its last. With 3
-            // tariffs, page 1 shows it and page 2 hides it. With no list, let yields null, null ==
-            // false is false, and the button is hidden.
-            activityListLoadedTariffBinding.nextButton.visibility = if ((viewModel.mutableData.value?.value?.second?.let { activityListLoadedTariffBinding.viewPager.currentItem == it.size -1 } == false)) View.VISIBLE else View.GONE
+            // Page and count both come from the pager, so they always describe the same list.
+            val page = activityListLoadedTariffBinding.viewPager.currentItem
+            val count = shownTariffCount()
+            activityListLoadedTariffBinding.previousButton.visibility = if (page == 0) View.GONE else View.VISIBLE
+            // With 3 tariffs, page 1 shows the next button and page 2 hides it. With no tariffs it
+            // is hidden too.
+            activityListLoadedTariffBinding.nextButton.visibility = if (page < count - 1) View.VISIBLE else View.GONE
+            supportActionBar?.subtitle = if (count > 1) positionText(page, count) else null
         } catch (ex: java.lang.Exception) {
             toTreat(ex)
         }
@@ -142,22 +197,34 @@
 
     fun showTariffs(tariffs: ArrayList<PurchaseHistoryWithLoadedTariff>?) {
         try {
-            // Runs before the new adapter is set, so it reads the pager's page and the view
-            // model's list as they stand at this moment.
-            updateNavigationButtons()
+            // Setting an adapter puts the pager back on its first page, so the page on screen has
+            // to be read before that.
+            rememberCurrentPage()
+            // A mediator is bound to the adapter it was attached with, so each list needs its own.
+            detachTabs()
             val adapter = TariffListAdapter(this,tariffs ?: ArrayList())
             activityListLoadedTariffBinding.viewPager.adapter = adapter
-            activityListLoadedTariffBinding.viewPager.registerOnPageChangeCallback(TariffPageChangeCallback(this))
             // smoothScroll false jumps straight to the page, and ViewPager2 clamps an index past
             // the last page to the last one.
-            activityListLoadedTariffBinding.viewPager.setCurrentItem(selectedIndex, false)
-            // A single tariff gets no tab strip, and the empty configuration strategy leaves each
-            // tab without text or icon.
+            activityListLoadedTariffBinding.viewPager.setCurrentItem(currentPage ?: selectedIndex, false)
+            // A single tariff gets no tab strip.
             if(adapter.items.size > 1) {
-                TabLayoutMediator(activityListLoadedTariffBinding.tabLayout, activityListLoadedTariffBinding.viewPager, TabLayoutMediator.TabConfigurationStrategy { _, _ -> })
-                    .attach()
-            }
-        } catch (ex: java.lang.Exception) {
+                attachTabs(adapter.items.size)
+            }
+            // Runs last so that it sees the new list and the page opened in it. setCurrentItem
+            // reports nothing when the pager is already on that page.
+            updateNavigationButtons()
+        } catch (ex: java.lang.Exception) {
+            toTreat(ex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            rememberCurrentPage()
+            outState.putInt(STATE_CURRENT_PAGE, currentPage ?: selectedIndex)
+        } catch (ex: Exception) {
             toTreat(ex)
         }
     }
@@ -176,5 +243,6 @@
 
    companion object{
         const val DEFAULT_INDEX = 0
+        private const val STATE_CURRENT_PAGE = "CURRENT_LOADED_TARIFF_PAGE"
    }
 }
